A provider registered with `MapMarkerLayer.addProvider` after `observe()` has been called is not subscribed, so its markers stay missing until `observe()` runs again. There is also no way to take a provider out again, or to switch one off for a while.

Callers should be able to add, remove, hide and show providers while the layer is on the map. The displayed markers should follow without clearing and re-observing the whole layer, which would take every marker down. Items that another visible provider also supplies must stay. Setups that register everything before `observe()` must behave as they do now.

The comment on `providers` already states the limitation: subscription happens only inside `observe()`, so a provider added later is not watched until `observe()` runs again. `addProvider` confirms this, because its whole body is `providers.add(provider)`. The provider lands in the list, but nobody calls its own `observe()` and nobody attaches `providerDataObserver` to its `items`.

The result is worse than a simple delay. `refreshMarkers()` does go through the whole `providers` list, so a late provider is read on the next refresh that something else triggers. If its `items` value is still null, which is likely for a provider that was never started, it is skipped. If it happens to hold a value, its markers appear with the next unrelated change. Whether and when the markers show up is therefore a matter of luck.

The opposite direction has no support in this area. `providers` is private and `addProvider` only adds to it, so a caller who wants one data source gone has to call `clear()`. That reports every loaded set as removed and clears every provider. For something like a layer switch in a map menu this is far too blunt, since all the other markers go down as well.

I want three operations that work at any time: add, remove, and hide or show. Removing and hiding are different needs. Removing ends the subscription and clears the provider, which suits a source that is finished. Hiding keeps the subscription alive, so that showing the provider again can use the items it already holds. Offering only removal would force a toggle to restart the provider each time.

The wiring now written inline in `observe()` becomes `attachProvider`, and the unwiring in `clear()` becomes `detachProvider`. Both the bulk paths and the single-provider paths then go through the same code. The order inside each stays as it is: `observe()` on the provider before observing its `items`, and `removeObserver` before `provider.clear()`. The second order matters, because clearing a provider that is still observed could trigger a refresh through `providerDataObserver`.

`addProvider` keeps its signature and still adds to the list first. It then returns if `context` or `lifecycleOwner` is null, which is the state before `observe()` and after `clear()`. Callers who register everything up front therefore take the same path as today, with the subscription made by `observe()`. I do not request a refresh there, because `LiveData` delivers an existing value to a new observer once its owner is active, and that delivery already triggers `requestRefresh()`.

`removeProvider` takes the provider out of the list and, if the layer is observed, detaches it and requests a refresh. It does not report markers itself. The refresh computes the union of the remaining items and compares it with what is loaded, so the removed provider's sets drop out there. Direct reporting would need a second check for items that another provider also supplies, and the union answers that question already.

For hiding I keep a separate set, `hiddenProviders`, and filter on it where `currentItems` is built. The alternative is to wrap each list entry in an object with a visible flag, but then every loop over `providers` would have to unwrap it, and the existing loops have no interest in visibility. A set also lets a caller hide a provider before adding it, so that its markers do not appear briefly at the start.

As an example, take provider A with items {a1, a2}, added before `observe()`, and provider B, added afterwards, whose items become {b1} once it is observed. Today nothing calls B's `observe()`, so its value stays null and `currentItems` is {a1, a2} on every refresh. With the new `addProvider`, B is attached at once, its {b1} reaches `providerDataObserver`, and the following refresh works with {a1, a2, b1}.

As a second example, let A supply {a1, shared} and B supply {shared, b1}, both visible. The union is {a1, shared, b1}, because equal items merge in the set. After `setProviderVisible(B, false)` the filter leaves only A, so `currentItems` is {a1, shared}. Only b1 is missing from it and gets taken down, while the shared item stays in place. Showing B again brings b1 back from the items B still holds.

Some edge cases need a decision. The list allows the same provider twice, and I leave that alone because the items merge anyway. `removeProvider` must then drop every entry, otherwise a leftover one would keep feeding items from a provider that is already detached, so I use `removeAll` with a predicate. It returns false and changes nothing for an unknown provider. Setting a visibility that already applies requests no refresh.

The state across `clear()` needs care as well. `clear()` leaves the `providers` list intact today, so a later `observe()` picks the same providers up again. The hidden set follows the same rule, otherwise a hidden layer would reappear after the view is recreated. Only `removeProvider` forgets the hidden state. When the layer is not observed, `removeProvider` does not clear the provider, because this layer has either not started it or has already cleared it.

Several classes elsewhere in the program call `requestRefresh()` on this layer, and `ExclusiveRunnerCoroutine` calls `refreshMarkers()`. None of those signatures change. The highlighted selection marker does not depend on any single provider, so I say in the documentation that it stays when a provider is hidden. One point still has to be checked: whether a refresh that is superseded halfway can lose a removal it had already prepared. Quick toggling would make that more likely, but it concerns the refresh path as a whole.

A test should add a provider after `observe()` and expect its items in `onItemsAdded`. It should remove a provider and expect exactly its own sets in `onItemsRemoved`, with `clear()` called on that provider and not on the others. It should hide and show a provider that shares an item with another and check that the shared item is never removed. Finally, it should confirm that a hidden provider is still hidden after `clear()` and a new `observe()`.

@@ -6,7 +6,10 @@
  * through loadRunner. refreshMarkers() compares the current provider items with loadedMapData,
  * styles, clusters and renders the locations, adds one highlighted marker for the selection, and
  * reports removals before additions. clear() undoes observe(), reports every shown set as removed
- * and clears the providers.
+ * and clears the providers. Providers can be added, removed, hidden and shown at any time: while
+ * the layer is observed, an added provider is subscribed and a removed one unsubscribed at once,
+ * and refreshMarkers() leaves out the items of hidden providers. clear() keeps the registered
+ * providers and their hidden state for the next observe().
  */
 package app.core
 
@@ -37,6 +40,10 @@
  * or are neither normal nor favorite locations are passed through unchanged.
  *
  * Also adds a highlighted marker for the current selection.
+ *
+ * The set of providers may change while the layer is observed: see [addProvider], [removeProvider]
+ * and [setProviderVisible]. Only the markers of the affected provider are added or removed then,
+ * and an item that another visible provider supplies as well stays on the map.
  */
 class MapMarkerLayer(
     private val config: MapConfiguration,
@@ -66,10 +73,17 @@
      */
     private val bitmapCache = ByteCountLruCache()
     /**
-     * Providers are only subscribed inside observe(), so one added after observe() is not watched
-     * until observe() runs again.
+     * Providers added before observe() are subscribed inside observe(), later ones directly in
+     * addProvider(). The list survives clear(), so a new observe() subscribes the same providers
+     * again.
      */
     private val providers: MutableList<CachedMapDataProvider<*, MapData>> = mutableListOf()
+    /**
+     * Providers whose items are left out by refreshMarkers(). They stay subscribed, so showing one
+     * again can use the items it already holds. Survives clear() like the providers themselves and
+     * may contain a provider that has not been added yet.
+     */
+    private val hiddenProviders: MutableSet<CachedMapDataProvider<*, MapData>> = mutableSetOf()
     /**
      * Maps each provider item to the rendered copy that was reported to onItemsAdded; the
      * selected-marker item is stored under itself.
@@ -110,8 +124,90 @@
         }
     }
 
+    /**
+     * Registers [provider]. Before observe() it is only remembered and gets subscribed by
+     * observe(); while the layer is observed it is subscribed at once, and its markers appear as
+     * soon as it delivers items.
+     *
+     * A provider that was hidden with [setProviderVisible] beforehand starts hidden.
+     */
     fun addProvider(provider: CachedMapDataProvider<*, MapData>) {
         providers.add(provider)
+
+        // Not observed yet or already cleared: the next observe() subscribes the provider.
+        val context = context ?: return
+        val lifecycleOwner = lifecycleOwner ?: return
+        attachProvider(provider, context, lifecycleOwner)
+    }
+
+    /**
+     * Unregisters [provider] and forgets whether it was hidden. While the layer is observed, the
+     * provider is also unsubscribed and cleared, and the next refresh takes down its markers.
+     *
+     * @return true if the provider was registered, false if there was nothing to remove.
+     */
+    fun removeProvider(provider: CachedMapDataProvider<*, MapData>): Boolean {
+        // Drops every registration, as the same provider may have been added more than once.
+        if (!providers.removeAll { it == provider }) {
+            return false
+        }
+        hiddenProviders.remove(provider)
+
+        // Without an owner this layer has not started the provider or has already cleared it.
+        if (lifecycleOwner != null) {
+            detachProvider(provider)
+            requestRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Hides the markers of [provider] or shows them again. A hidden provider stays registered and
+     * subscribed. The highlighted marker of the current selection is not tied to a provider and
+     * stays visible.
+     *
+     * May be called before [addProvider] to let a provider start hidden.
+     */
+    fun setProviderVisible(provider: CachedMapDataProvider<*, MapData>, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenProviders.remove(provider)
+        } else {
+            hiddenProviders.add(provider)
+        }
+
+        if (changed) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Returns false if [provider] is currently hidden by [setProviderVisible].
+     */
+    fun isProviderVisible(provider: CachedMapDataProvider<*, MapData>): Boolean {
+        return provider !in hiddenProviders
+    }
+
+    /**
+     * Starts [provider] and subscribes to its items. It gets no-op callbacks, so its own add and
+     * remove reports are ignored; this layer reacts only to changes of its items LiveData.
+     */
+    private fun attachProvider(
+        provider: CachedMapDataProvider<*, MapData>,
+        context: Context,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        with(provider) {
+            observe(context, lifecycleOwner, EmptyItemsAddedCallback, EmptyItemsRemovedCallback)
+            items.observe(lifecycleOwner, providerDataObserver)
+        }
+    }
+
+    /**
+     * Unsubscribes from [provider] first, so clearing it does not trigger another refresh.
+     */
+    private fun detachProvider(provider: CachedMapDataProvider<*, MapData>) {
+        provider.items.removeObserver(providerDataObserver)
+        provider.clear()
     }
 
     override fun observe(
@@ -129,13 +225,9 @@
         markerStyles.observe(lifecycleOwner, styleObserver)
         selectionIntent.observe(lifecycleOwner, selectionObserver)
 
-        // Providers get no-op callbacks, so their own add and remove reports are ignored; this
-        // layer reacts only to changes of their items LiveData.
+        // Hidden providers are subscribed too, so they can be shown without starting them first.
         providers.forEach { provider ->
-            with(provider) {
-                observe(context, lifecycleOwner, EmptyItemsAddedCallback, EmptyItemsRemovedCallback)
-                items.observe(lifecycleOwner, providerDataObserver)
-            }
+            attachProvider(provider, context, lifecycleOwner)
         }
     }
 
@@ -155,10 +247,9 @@
         onItemsRemoved = null
         loadedMapData.clear()
 
-        // Each provider is unsubscribed first, so clearing it does not trigger another refresh.
+        // The providers stay registered, and hidden ones stay hidden, for the next observe().
         providers.forEach { provider ->
-            provider.items.removeObserver(providerDataObserver)
-            provider.clear()
+            detachProvider(provider)
         }
     }
 
@@ -255,9 +346,11 @@
         val zoom = zoomLevel.value ?: return
         val context = context ?: return
 
-        // Union of all providers' items; providers whose items are still null are skipped and
-        // equal items merge.
-        val currentItems = providers.mapNotNull { mp ->
+        // Union of all visible providers' items; providers whose items are still null are skipped
+        // and equal items merge, so an item of a hidden provider stays if a visible one has it too.
+        val currentItems = providers.filter { mp ->
+            isProviderVisible(mp)
+        }.mapNotNull { mp ->
             mp.items.value
         }.flatten().toMutableSet()
 
